When a user picks a sale status or a car type in the filter panel and applying that choice fails, nothing handles the exception. It escapes the coroutine, which can bring the app down, and the user is never told that the filter did not change.

A failed pick should leave the app running and show a short on-screen message that says which of the two filters could not be switched and asks the user to try again. The cause should stay available in the device log. Cancellation, for example on leaving the screen, must not be reported as a failure.

Both dropdown callbacks do the same thing today: they call scope.launch and run a suspend helper inside it, selectSaleStatusAfterPanelClose for a status and selectCarTypeAfterPanelClose for a car-type id. Neither launch has a try block around the helper. Whatever the helper throws, other than a CancellationException, therefore leaves the coroutine as an uncaught exception. What happens next depends on the CoroutineScope passed to the constructor, and nothing in this class prepares for it.

Unless that scope carries a CoroutineExceptionHandler, an uncaught exception in a launched coroutine reaches the thread's handler, which on Android normally ends the process. Even with a handler, a scope built on an ordinary Job is cancelled by the failure of a child, so later picks launched in it would not run. TruckMarketScreen passes its own scope in, and it is probably a composition scope without a handler, though that still has to be checked. In either case the user gets no explanation, which is the part this class can fix because it owns the callback.

I want one place that decides what a failed pick means, so I put the launch into a private launchSelection function and let both callbacks use it. Repeating try and catch in each branch would work, but the two copies could drift apart, and the rule about cancellation is easy to get wrong. The callbacks differ only in the helper call and in the message, so these become the parameters. The block keeps CoroutineScope as its receiver, exactly as the block of launch has, so the helper calls resolve as they do now.

The message could also be drawn inside the panel, next to the dropdown. I decide against that because the helper names say that the selection happens after the panel closes. A failure at that point would probably write its text into content that is already leaving the screen, and state remembered there would go with it. A Toast does not depend on the panel being visible. It needs a Context, which I read from LocalContext.current in invoke, since the callbacks are not composable and cannot read it themselves.

Cancellation needs its own catch clause, placed before the general one. CancellationException is a subclass of Exception, so catching only Exception would show a failure message whenever the scope is cancelled while a helper is suspended, and it would also swallow the signal. I rethrow it, so cancellation ends the coroutine as it does now. A timeout raised by withTimeout is a CancellationException too, so it stays silent, as it is today. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something that a retry message should hide.

Take a status pick for which the helper throws IllegalStateException. Under the present lines the exception leaves scope.launch uncaught and no text appears. Under the new lines it is logged together with sheetToShow and its stack trace, the user sees "售卖状态切换失败，请重试", and the coroutine completes normally, so the scope is not cancelled by it. The same exception on a car-type pick gives "车辆类型切换失败，请重试". If the helper succeeds, no catch clause runs and no message is shown.

Some behaviour I leave alone on purpose. Each pick still starts its own coroutine, so two quick failing picks produce two messages. I also do not touch panelState or activeFilter after a failure: the helpers receive both, and from here I cannot tell how far a helper got before it threw, so resetting them could undo a close that already finished. Toast.makeText needs a thread with a Looper. The scope probably runs on the main thread, since it drives the panel's transition state, but that is worth confirming.

The constructor and the signature of invoke stay as they are, so the screen's call with its six arguments still compiles. A test should use a view model that makes each helper throw, and pin down that the matching message appears, that the scope is still active and that a second pick still runs. Another test should cancel the scope while a helper is suspended and assert that no message appears.

@@ -8,6 +8,9 @@
  */
 package com.GarvoZa.xunhuoapp.home
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,11 +46,35 @@
     private val activeFilter: MutableState<FilterSheet?>
 ) {
     /**
+     * Launches select in scope. If it fails, the cause is logged and failureMessage is shown as a
+     * toast, which stays readable even when the panel has already closed.
+     */
+    private fun launchSelection(
+        context: Context,
+        failureMessage: String,
+        select: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            try {
+                select()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed pick, so cancellation passes through.
+                throw e
+            } catch (e: Exception) {
+                Log.e("TruckMarketPanel", "Applying the $sheetToShow selection failed", e)
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Reading uiState.value here makes the shown dropdown recompose whenever a new state value is
      * published.
      */
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        // Read here because the dropdown callbacks below are not composable.
+        val context = LocalContext.current
         // Only the two bottom corners are rounded, at 12 dp, while the top corners stay square.
         Box(
             modifier = Modifier.fillMaxWidth()
@@ -75,10 +104,11 @@
                             SaleStatusDropdown(
                                 selectedStatus = uiState.value.selectedSaleStatus,
                                 onStatusChange = { status ->
-                                    scope.launch {
+                                    launchSelection(context, "售卖状态切换失败，请重试") {
                                         // The dropdown callback cannot suspend, so the helper runs
                                         // in a new coroutine launched in scope. Several quick
-                                        // picks each start their own coroutine.
+                                        // picks each start their own coroutine, and each one
+                                        // reports its own failure.
                                         selectSaleStatusAfterPanelClose(
                                             vm,
                                             status,
@@ -96,10 +126,10 @@
                                 carTypes = uiState.value.carTypes,
                                 selectedCarTypeId = uiState.value.selectedCarTypeId,
                                 onCarTypeChange = { id ->
-                                    scope.launch {
+                                    launchSelection(context, "车辆类型切换失败，请重试") {
                                         // This follows the same launch pattern as the sale-status
                                         // branch, but it passes the selected car-type id instead
-                                        // of a status.
+                                        // of a status and has its own failure message.
                                         selectCarTypeAfterPanelClose(
                                             vm,
                                             id,
